Navigation rows in the weather city list carry a delete control, but the adapter never does anything with it. It never shows or hides the control and never reacts to a tap, so there is no way to remove a city from the list. We want an edit mode the list can switch on and off. While it is on, every city row shows its delete control, and tapping it tells the screen which city was chosen so the screen can remove it. While it is off, the control stays hidden. Headline rows and the selected-row highlight behave as before.

The adapter draws two kinds of rows. Headline rows show a title only. Navigation rows show a title, a subtitle and a background that changes when the row matches `selectedPosition`. When a navigation row is inflated, the ViewHolder also caches `deleteLayout` from `R.id.city_delete_layout`. Nothing reads that field afterwards. The binding switch never touches it, so the control's visibility is whatever the layout file declares, and a tap on it does nothing the adapter knows about.

That is the gap. The row was clearly built to be deletable, but there is no path from the adapter to whoever owns the list. The fragment that uses this adapter only drives the highlight today, through `setSelectedPosition` with an index or -1. Removing a city is the missing half of managing the list, and the adapter is the only place that knows which row's control was pressed.

I want two small pieces of state next to the existing colour and selection fields. The first is `editMode`, a boolean that starts false. The second is `deleteListener`, which is told about taps. The listener type is a small nested interface, `OnCityDeleteListener`, with one method, `onCityDelete(int position, WeatherForecastListItem item)`. A nested interface fits how this class is already organised: the adapter owns the row layout, so it should also define the callback for that layout. It also keeps everything this feature needs inside one class.

`setEditMode(boolean)` stores the flag and calls `notifyDataSetChanged()`. That is the same approach `setSelectedPosition` uses, and its comment explains why: redrawing rebinds every visible row, so every navigation row picks up the new visibility at once. I return early when the flag does not change, so a caller that sets the same mode twice does not cause a redraw for nothing. `isEditMode()` lets the fragment toggle the mode without keeping its own copy. `setOnCityDeleteListener` only stores the reference. No redraw is needed there, because the listener is read when the tap happens, not when the row is bound.

The real work goes into the navigation branch of `getView`, after the background is chosen. In edit mode the branch makes `holder.deleteLayout` visible and gives it a click listener. Otherwise it sets the layout to `View.GONE` and clears the listener. Both branches have to set both properties. The reason is the one the existing background comment gives: a recycled row may still carry state from another position. If a row came back from edit mode still visible, or still holding a listener that points at an old position, stale deletes would fire. Clearing the listener with null also drops the reference to the old anonymous class and the item it captured.

I considered another way. The adapter could look up `items.get(position)` inside the click handler when the tap happens. I decided against that. If the backing list shrinks before the fragment calls notify, the stored index could be past the end, or could point at a different city. So I capture the bound `item` in a final local, `deleteItem`, and pass it along with `deletePosition`. The receiver gets the city that was actually on screen and can remove it by identity. It can still use the index for a quick removal when it knows the list has not changed. The code stays in the file's Java style, with an anonymous `View.OnClickListener`. `View` is already imported, so no import changes.

If no listener is set, a tap in edit mode does nothing, because the handler checks `deleteListener` for null. That is the right behaviour for a screen that turns on edit mode before it wires the callback. Headline rows are not affected: the headline branch of the switch only sets the title, and headline layouts never fill `deleteLayout`, so nothing in that branch reads it.

Here is one example. Say the list is a headline at position 0, then navigation rows "Paris" at 1 and "Lyon" at 2, and `selectedPosition` is 2. Under the current lines, both city rows bind their text, Lyon gets `selectedColor`, Paris gets `transparentColor`, and both delete controls sit in whatever state the XML left them, with no handler from the adapter. With the new lines and edit mode off, the result is the same except that both delete controls are explicitly gone. After `setEditMode(true)`, both controls become visible and Lyon keeps its highlight. A tap on Paris's control calls `onCityDelete(1, <Paris item>)`.

Here is a recycling example. Suppose the user scrolls while edit mode is on, and the view that showed Paris is reused for a city at position 7. The rebind installs a fresh listener that captures position 7 and that city, so the old Paris capture is gone. If edit mode is then turned off and the same view is rebound, its control goes to `GONE` and its listener becomes null.

One change is visible to callers and I want to state it plainly. Outside edit mode the adapter now forces the delete control to `GONE`. The layout probably already declares it hidden, since a visible control that does nothing would make little sense, but that still has to be checked. If the XML shows it, rows drawn outside edit mode will look different. That is intended: the control only means something while editing.

The header comment at the top of the file describes what the adapter does, so it needs a sentence about the edit mode and the delete callback, or it becomes incomplete. The field comments follow the style of the existing ones: short Javadoc on each field saying what the state means. That includes that a null listener means taps are ignored.

Nothing else changes. `getItemViewType`, `getViewTypeCount` and `getCount` are untouched. The constructor signature stays the same, so the two places that build the adapter with an activity and the item list compile unchanged. `setSelectedPosition` keeps its behaviour, so the fragment's calls with a row index, `selectedIndex` and -1 work as before. The shared `holder` field is reassigned on every `getView` call as before, and the click handler does not capture it, so the handler cannot see a holder that belongs to another row.

A test should check several things. A navigation row bound with edit mode off has its delete layout at `GONE`. After `setEditMode(true)` and a rebind, the layout is `VISIBLE`, and a click reaches the listener with the bound position and the same item instance. A click with no listener set does not throw. A view bound in edit mode and then rebound with it off has its layout at `GONE`, and a click then no longer reaches the listener. Headline rows never touch a delete layout in either mode. Finally, calling `setEditMode` twice with the same value should not trigger a second data-set-changed notification.

@@ -2,7 +2,9 @@
  * Renders a list that mixes section headlines and city navigation rows from
  * WeatherForecastListItem objects. It inflates one layout per row type and caches each row's views
  * in a ViewHolder stored as the view's tag. setSelectedPosition highlights one navigation row at a
- * time and redraws the list.
+ * time and redraws the list. setEditMode shows the delete control on every navigation row and
+ * reports taps on it to the listener given to setOnCityDeleteListener; outside edit mode the
+ * control stays hidden.
  */
 package com.welderel.ui.fragments.weather;
 
@@ -30,6 +32,16 @@
 	private int selectedPosition = -1;
 	private int selectedColor;
 	private int transparentColor;
+	/**
+	 * While true, navigation rows show their delete control. Starts false, so the list opens
+	 * without delete controls.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Told which navigation row's delete control was tapped. May be null, in which case taps are
+	 * ignored.
+	 */
+	private OnCityDeleteListener deleteListener;
 
 	public WeatherHeadlineAdapter(Context context,
 			List<WeatherForecastListItem> objects)
@@ -45,6 +57,28 @@
 		// Redrawing rebinds every visible row, so the old highlight is cleared and the new one
 		// painted.
 		notifyDataSetChanged();
+	}
+
+	public void setEditMode(boolean editMode)
+	{
+		if (this.editMode == editMode)
+		{
+			return;
+		}
+		this.editMode = editMode;
+		// Every visible navigation row has to show or hide its delete control, so rebind them all.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+
+	public void setOnCityDeleteListener(OnCityDeleteListener deleteListener)
+	{
+		// Read when the delete control is tapped, so no redraw is needed here.
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -123,7 +157,34 @@
 			{
 				holder.rootView.setBackgroundColor(transparentColor);
 			}
-			
+
+			// Visibility and listener are set in both branches for the same reason as the
+			// background: a recycled row may still be showing the control for another position.
+			if (editMode)
+			{
+				// Capture the bound item so a tap reports the city that was on screen even if the
+				// list changes before the row is rebound.
+				final int deletePosition = position;
+				final WeatherForecastListItem deleteItem = item;
+				holder.deleteLayout.setVisibility(View.VISIBLE);
+				holder.deleteLayout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (deleteListener != null)
+						{
+							deleteListener.onCityDelete(deletePosition, deleteItem);
+						}
+					}
+				});
+			}
+			else
+			{
+				holder.deleteLayout.setVisibility(View.GONE);
+				holder.deleteLayout.setOnClickListener(null);
+			}
+
 			break;
 		default:
 			break;
@@ -132,5 +193,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on the delete control of a navigation row while edit mode is on. The item is
+	 * the one bound to the row when it was drawn.
+	 */
+	public interface OnCityDeleteListener
+	{
+		void onCityDelete(int position, WeatherForecastListItem item);
+	}
+
 	
 }
